The action that configures a batch's display items already declares a logger but never uses it. Many requests end quietly. A missing id gives an empty reply. A move with a missing key gives a bare "error". A delete with no ids still answers "success". An edit that finds nothing renders an empty view. A failed save or move leaves no record of which item was involved. Each of these cases, and each change the action makes, should leave a log entry naming the keys it got. Replies, results and exceptions must stay exactly as they are.

The action has a static slf4j `logger` that nothing calls. Every request path writes a text reply, returns a view name, or writes nothing at all, and several of those paths are silent fallbacks. `showJson` and `getFieldTreeJson` write nothing when `id` is null. `quickAdd` and `quickChildAdd` write nothing when `id` or `fieldNames` is missing. `del` writes "success" even when `ids` is null. The four move methods write "error" without saying which key was absent. `edit` returns "success" with `model` left null. `save` writes "error" when no model was bound. From the outside, each of these looks like a normal reply.

The logging should sit where the action decides something, not in the services, because only the action knows which request parameters were present. Whether the service or its DAO logs is beyond this class, and probably none of the service calls report which request parameters led to them.

For the silent branches, I add `else` branches that warn with the values the action actually had. A missing parameter is the likeliest cause of a broken screen, so warn is the right level for it. The real work on the happy path gets info or debug. Adding and deleting display items and saving a row change stored data, so those log at info with `id`, `fieldNames`, `ids` or the model's id. Reordering and JSON output happen often and are cosmetic, so they log at debug. All messages use the slf4j `{}` placeholders, so nothing is formatted when a level is off.

`showJson` needs more care. It writes `json.substring(1,json.length()-1)`, and its comment already says a string shorter than two characters makes substring throw. I will not change that outcome, because callers get today's exception or today's text and the task forbids changing either. I add a check that runs first. If `json` is null or shorter than two characters, it logs an error that includes the id and the raw value, and then the original substring line runs and fails as before. The check is `json==null||json.length()<2`. Because of the short-circuit, a null value is logged without a null dereference inside the check, and the original line still throws its NullPointerException afterwards. Otherwise a debug line records the id and length. I update the method comment to say that both the missing id and the short value are logged.

Take a service value of "[]" for id 5. Today the action writes an empty string. With the change it still writes an empty string and logs at debug "showJson: writing index JSON for id=5, length=2". For a value of "x", substring(1,0) throws today with nothing naming the id. Afterwards the same exception is thrown, but an error line naming id 5 and the value "x" comes first.

`getFieldTreeJson` gets a debug line with the id and the reply length, which guards against a null value by logging -1, plus a warning when `id` is null. It writes the service value unchanged.

In `quickAdd` and `quickChildAdd`, the existing comment says a missing value leads to an empty reply. I extend it to say the missing value is now logged, and add a warn branch that prints both `id` and `fieldNames`. With that, a caller who sees an empty reply can find out which of the two was null. The two methods keep separate message prefixes so their log lines can be told apart, even though they make the same service call.

In `del`, the comment notes that "success" goes out even when nothing was deleted. I keep that reply and log the case at warn, because it is exactly the situation where the screen says one thing and the data says another. The delete itself logs `ids` at info. How the service splits that string is up to the service, so I log the string whole rather than parse it here.

The move methods are where a failure leaves the least behind. I keep their shape, including `moveUp` returning void while the other three return null. Each gets a debug line before the move, naming the direction, `batchId` and `id`. The `move` call goes inside a try that catches RuntimeException, logs an error with both keys and the exception, and rethrows the same object, so callers and Struts' exception handling see the same thing as now. The `else` branch warns with both keys before writing "error". Say `moveDown` gets batchId 7 and no id. Today the reply is "error" and nothing else happens. Afterwards the reply is still "error", and the log shows "moveDown: missing key, batchId=7, id=null". Catching only RuntimeException is deliberate: the `move` call is not inside any try today and the method declares no checked exceptions, so unchecked ones are the only kind that can escape and need to be seen.

A shared private helper for the four move methods would be shorter. But the file writes each one out in full, and a helper would also invite merging the void and String variants, which is not part of this task. So I repeat the pattern in each method, with the method name in each message.

`edit` has two quiet outcomes. Either key is missing, or the DAO's `getModel(id)` returns nothing. That DAO probably returns null for an unknown id rather than throwing, but that still has to be checked. Either way, a null check after the lookup costs nothing and catches the case where the view renders empty for a key that looked valid. I extend the existing comment to cover both warnings. The return value stays "success" in every branch.

`save` decides between `update` and `save` based on `model.getId()`. I log which path it takes: the id for updates, and a plain "new" message for inserts, since those have no id yet. Both DAO calls go inside a try that logs the model id with the exception and rethrows. The null-model branch warns before writing "error". The replies "success" and "error" are unchanged.

Tests should cover the paths where behaviour must not move, with a stubbed service and a captured response. `showJson` with "[]" must still write "", and with "x" must still throw StringIndexOutOfBoundsException. `del` with null `ids` must still write "success" and never call the service. Each move method with a missing key must write "error" and return as before. A move whose service throws must let the same exception object out. `edit` with a missing key must return "success" with `getModel()` null. A test appender on the class logger can then check that each of these cases records a warn or error line carrying the supplied keys.

No imports change, since `Logger` and `LoggerFactory` are already imported. No request parameter, accessor, result name or reply text changes, so whatever Struts configuration and pages rely on this action will keep working.

@@ -65,13 +65,20 @@
 	
     /**
      * Drops the first and last character of the service's JSON, so "[{...}]" is written as
-     * "{...}". The string must be at least two characters long or substring throws. With no id,
-     * nothing is written.
+     * "{...}". The string must be at least two characters long or substring throws; a shorter
+     * value is logged before that happens. With no id, nothing is written and a warning is logged.
      */
     public void showJson(){
 		if(id!=null){
 			String json = sysBatchDisplayService.getIndexJson(id);
+			if(json==null||json.length()<2){
+				logger.error("showJson: index JSON for id={} is too short to trim: {}", id, json);
+			}else{
+				logger.debug("showJson: writing index JSON for id={}, length={}", id, json.length());
+			}
 			ResponseUtil.write(json.substring(1,json.length()-1));
+		}else{
+			logger.warn("showJson: no id given, nothing written");
 		}
 	}
     
@@ -86,7 +93,10 @@
     public void getFieldTreeJson(){
 		if(id!=null){
 			String json=sysBatchDisplayService.getFieldJson(id);
+			logger.debug("getFieldTreeJson: writing field tree for id={}, length={}", id, json==null?-1:json.length());
 			ResponseUtil.write(json);
+		}else{
+			logger.warn("getFieldTreeJson: no id given, nothing written");
 		}
 	}
     
@@ -102,10 +112,14 @@
     
     public void quickAdd(){
     	// Both values are required. If either is missing, nothing is written, so the caller gets
-    	// an empty reply instead of "success".
+    	// an empty reply instead of "success". The missing value is logged so that empty reply can
+    	// be traced.
     	if(id!=null&&fieldNames!=null){
+    		logger.info("quickAdd: adding display items for id={}, fieldNames={}", id, fieldNames);
     		sysBatchDisplayService.addDisplayItem(id,fieldNames);
     		ResponseUtil.write("success");
+    	}else{
+    		logger.warn("quickAdd: nothing added, id={}, fieldNames={}", id, fieldNames);
     	}
     }
     
@@ -114,16 +128,22 @@
      */
     public void quickChildAdd(){
     	if(id!=null&&fieldNames!=null){
+    		logger.info("quickChildAdd: adding display items for id={}, fieldNames={}", id, fieldNames);
     		sysBatchDisplayService.addDisplayItem(id,fieldNames);
     		ResponseUtil.write("success");
+    	}else{
+    		logger.warn("quickChildAdd: nothing added, id={}, fieldNames={}", id, fieldNames);
     	}
     }
     
     public void del(){
     	
-    	// "success" is written even when ids is null and nothing was deleted.
+    	// "success" is written even when ids is null and nothing was deleted; that case is logged.
     	if(ids!=null){
+    		logger.info("del: deleting display items ids={}", ids);
     		sysBatchDisplayService.del(ids);
+    	}else{
+    		logger.warn("del: no ids given, nothing deleted but success is still written");
     	}
     	
     	ResponseUtil.write("success");
@@ -137,20 +157,34 @@
      */
     public void moveUp() {
 		if (batchId != null && id != null) {
-			sysBatchDisplayService.move("up", batchId, id);
+			logger.debug("moveUp: batchId={}, id={}", batchId, id);
+			try {
+				sysBatchDisplayService.move("up", batchId, id);
+			} catch (RuntimeException e) {
+				logger.error("moveUp: move failed for batchId={}, id={}", batchId, id, e);
+				throw e;
+			}
 			
 			ResponseUtil.writeTextUTF8("ok");
 		}else{
+			logger.warn("moveUp: missing key, batchId={}, id={}", batchId, id);
 			ResponseUtil.writeTextUTF8("error");
 		}
 	}
 
 	public String moveDown() {
 		if (batchId != null && id != null) {
-			sysBatchDisplayService.move("down", batchId, id);
+			logger.debug("moveDown: batchId={}, id={}", batchId, id);
+			try {
+				sysBatchDisplayService.move("down", batchId, id);
+			} catch (RuntimeException e) {
+				logger.error("moveDown: move failed for batchId={}, id={}", batchId, id, e);
+				throw e;
+			}
 			
 			ResponseUtil.writeTextUTF8("ok");
 		}else{
+			logger.warn("moveDown: missing key, batchId={}, id={}", batchId, id);
 			ResponseUtil.writeTextUTF8("error");
 		}
 		return null;
@@ -158,10 +192,17 @@
 	
 	public String moveTop() {
 		if (batchId != null && id != null) {
-			sysBatchDisplayService.move("top", batchId, id);
+			logger.debug("moveTop: batchId={}, id={}", batchId, id);
+			try {
+				sysBatchDisplayService.move("top", batchId, id);
+			} catch (RuntimeException e) {
+				logger.error("moveTop: move failed for batchId={}, id={}", batchId, id, e);
+				throw e;
+			}
 			
 			ResponseUtil.writeTextUTF8("ok");
 		}else{
+			logger.warn("moveTop: missing key, batchId={}, id={}", batchId, id);
 			ResponseUtil.writeTextUTF8("error");
 		}
 		return null;
@@ -169,10 +210,17 @@
 
 	public String moveBottom() {
 		if (batchId != null && id != null) {
-			sysBatchDisplayService.move("bottom", batchId, id);
+			logger.debug("moveBottom: batchId={}, id={}", batchId, id);
+			try {
+				sysBatchDisplayService.move("bottom", batchId, id);
+			} catch (RuntimeException e) {
+				logger.error("moveBottom: move failed for batchId={}, id={}", batchId, id, e);
+				throw e;
+			}
 			
 			ResponseUtil.writeTextUTF8("ok");
 		}else{
+			logger.warn("moveBottom: missing key, batchId={}, id={}", batchId, id);
 			ResponseUtil.writeTextUTF8("error");
 		}
 		return null;
@@ -180,9 +228,14 @@
 	
 	public String edit(){
 		// Both keys must be present. Otherwise model stays null and the "success" view renders
-		// with no item.
+		// with no item. A missing key, or a lookup that finds nothing, is logged.
 		if(batchId!=null&&id!=null){
 			model = sysBatchDisplayService.getSysBatchDisplayDAO().getModel(id);
+			if(model==null){
+				logger.warn("edit: no display item found for batchId={}, id={}", batchId, id);
+			}
+		}else{
+			logger.warn("edit: missing key, batchId={}, id={}", batchId, id);
 		}
 		return "success";
 	}
@@ -191,13 +244,21 @@
 		if(model!=null){
 			// A model carrying an id is treated as an existing row and updated. One with a null id
 			// is stored as a new row.
-			if(model.getId()!=null){
-				sysBatchDisplayService.getSysBatchDisplayDAO().update(model);
-			}else{
-				sysBatchDisplayService.getSysBatchDisplayDAO().save(model);
+			try{
+				if(model.getId()!=null){
+					logger.info("save: updating display item id={}", model.getId());
+					sysBatchDisplayService.getSysBatchDisplayDAO().update(model);
+				}else{
+					logger.info("save: storing new display item");
+					sysBatchDisplayService.getSysBatchDisplayDAO().save(model);
+				}
+			}catch(RuntimeException e){
+				logger.error("save: storing display item id={} failed", model.getId(), e);
+				throw e;
 			}
 			ResponseUtil.write("success");
 		}else{
+			logger.warn("save: no model bound from the request");
 			ResponseUtil.write("error");
 		}
 	}
